The camera framerate control is hard-wired to one sysfs file under i2c-0/0-0048, and the code itself notes that this location depends on the platform. On any board where the sensor sits on another bus or address, setting the mode always fails with -1. Reading the mode always reports 30 fps, because a missing file is treated as MODE_30. The only fix today is to edit and rebuild the library. Porting code should be able to point the control at the right file at runtime, read back which file is in use, and restore the default. A path that does not exist should be refused rather than silently accepted.

Both access methods open the same file each time they are called. setCameraFramerateMode opens a FileOutputStream on SENSOR_FRAMERATE_CONTROL_PATH and writes "0" or "1". getCameraFramerateMode opens a FileInputStream on the same constant and parses what it reads. The constant is private static final, and the comment above it says the 'i2c-0/0-0048' part depends on the platform. So the one piece of this class that is known to vary between boards is the one piece a caller cannot change.

On a board where that file does not exist, the effects differ between the two methods, and the getter's failure is the quieter one. The setter catches FileNotFoundException, prints the stack trace and returns -1, so a caller at least learns that something went wrong. The getter catches the same exception and leaves ret at -1. The final ternary then maps every value other than 0 to CAMERA_FRAMERATE_MODE_30. A caller on such a board reads back 30 fps no matter what the sensor is really doing.

I want the control file to be an instance setting that starts at the current default. It gets a setter, a getter, and a way back to the default. I keep SENSOR_FRAMERATE_CONTROL_PATH exactly as it is and use it as the initial value of a new field, mControlPath, named to match the existing sInstance. Both file-opening lines then use the field instead of the constant. A caller that never touches the new methods opens the same path as before, with the same return values, so nothing changes for current users.

The code suggests a few other ways to do this. I could take the path as a parameter of getInstance, but the instance is created once and later callers' arguments would be ignored, which is confusing. I could add a path argument to setCameraFramerateMode and getCameraFramerateMode, but that changes their signatures, and every call would have to repeat the path. A setter on the singleton fits the porting use best: board setup code configures it once, and the rest of the RTP code keeps calling the two existing methods unchanged.

Validation follows the setter's existing convention of returning 0 on success and -1 on failure. A null argument restores the default path and returns 0, which gives callers a plain way to undo an override. An empty string returns -1. A path that does not name an existing regular file, checked with File.isFile(), also returns -1. In both failure cases the previous path stays in effect. Sysfs attributes show up as regular files, so isFile() accepts the real control nodes. Checking existence at configuration time means a typo shows up at the moment the path is set, not later as a MODE_30 reading that looks plausible. I deliberately do not check write permission. The node might be writable only after some other setup step, and the setter already reports a failed open through its -1.

Thread safety matters because the path is now mutable. The new setter and getter are both synchronized on the instance, like the two access methods. The field is therefore only read and written under the instance lock, and a path change cannot land halfway through a read or a write of the control file. A mode write that has already started finishes against the path it opened.

Some examples. Take a board whose sensor node sits on another bus. Today, setCameraFramerateMode(CAMERA_FRAMERATE_MODE_25) returns -1 and getCameraFramerateMode(...) returns CAMERA_FRAMERATE_MODE_30. After the change, calling setFramerateControlPath with the existing node's path returns 0. The same set call then writes "0" to that node and returns 0, and the getter reads "0" back as CAMERA_FRAMERATE_MODE_25. Calling setFramerateControlPath with a path that does not exist returns -1, and getFramerateControlPath still returns the previous path, which is the default if nothing was set. Calling setFramerateControlPath(null) returns 0, and getFramerateControlPath then returns the default sysfs path again.

Beyond the field and the two methods, the work is small. I need an import for java.io.File. The two new File...Stream constructor calls read mControlPath. I update the comment above the constant so it says the value is only the default and names the setter that overrides it. The comments inside the access methods still hold. The setter still opens, writes one digit and closes, and the getter's note about -1 mapping to MODE_30 is still accurate. The class header talks about "a sysfs-style text file" without naming it, so it stays true.

Some things stay out of scope. I leave the getter's error mapping alone, including the -1-to-MODE_30 fallback and the uncaught NumberFormatException. I also leave the unused framerate_mode parameter, since callers may depend on that signature. Making a missing file detectable at configuration time reduces how often that fallback gets hit, but changing what the getter returns would be a separate decision.

Tests should cover the following, using a temporary file as the control node. The default path is what getFramerateControlPath reports before any override. Setting an existing file returns 0, and set and get then go through that file: MODE_25 writes "0", MODE_30 writes "1", and each reads back as the same enum. Empty and nonexistent paths return -1 and leave the current path unchanged. Null returns 0 and restores the default. Because the class is a singleton, each test should reset the path to null afterwards so later tests start clean.

@@ -7,6 +7,7 @@
  */
 package tw.drasazo.rtplibrary;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,8 +20,11 @@
 RTP PORTING APIs, camera framerate control
 */
 public class CameraControl {
-	//'i2c-0/0-0048' depends on platform
+	//'i2c-0/0-0048' depends on platform; this is only the default, see setFramerateControlPath
 	private static final String SENSOR_FRAMERATE_CONTROL_PATH = "/sys/bus/i2c/devices/i2c-0/0-0048/fps";
+
+	// Control file actually used by set/getCameraFramerateMode, guarded by the instance lock.
+	private String mControlPath = SENSOR_FRAMERATE_CONTROL_PATH;
 
 	public enum FramerateMode {
 		CAMERA_FRAMERATE_MODE_25,
@@ -40,6 +44,39 @@
 	}
 
 	private CameraControl() {
+	}
+
+	/**********************************************************************
+    *   Method     :setFramerateControlPath
+    *   Description:Select the sysfs file used for framerate control.
+    *                null restores the default path and returns 0.
+    *                An empty path or one that is not an existing file
+    *                returns -1 and keeps the current path.
+    **********************************************************************/
+	public synchronized int setFramerateControlPath( String path ){
+		if( path == null ){
+			mControlPath = SENSOR_FRAMERATE_CONTROL_PATH;
+			return 0;
+		}
+
+		if( path.length() == 0 ){
+			return -1;
+		}
+
+		if( !(new File(path)).isFile() ){
+			return -1;
+		}
+
+		mControlPath = path;
+		return 0;
+	}
+
+	/**********************************************************************
+    *   Method     :getFramerateControlPath
+    *   Description:Query the sysfs file currently used for framerate control
+    **********************************************************************/
+	public synchronized String getFramerateControlPath(){
+		return mControlPath;
 	}
 
 	/**********************************************************************
@@ -64,7 +101,7 @@
 
 		try {
 			// Each call opens the file, writes the one digit as US-ASCII and closes it again.
-			OutputStreamWriter framerate_writer = new OutputStreamWriter(new FileOutputStream(SENSOR_FRAMERATE_CONTROL_PATH), Charset.forName("US-ASCII"));
+			OutputStreamWriter framerate_writer = new OutputStreamWriter(new FileOutputStream(mControlPath), Charset.forName("US-ASCII"));
 			framerate_writer.write(Integer.toString(target_mode));
 			framerate_writer.close();
 		}
@@ -90,7 +127,7 @@
 
 		try {
 			char[] buffer = new char[16];
-			framerate_reader = new InputStreamReader(new FileInputStream(SENSOR_FRAMERATE_CONTROL_PATH), Charset.forName("US-ASCII"));
+			framerate_reader = new InputStreamReader(new FileInputStream(mControlPath), Charset.forName("US-ASCII"));
 			// Reads at most 16 chars in one call, so a longer value would be cut.
 			int read_size = framerate_reader.read(buffer, 0, 16);
 			if (read_size > 0) {
